When a user types a logical server name the dialog does not accept, the OK button goes grey and nothing says why. The dialog should state the reason beside the name: either the name is missing, or it contains a particular character that is not allowed.

The check is also inconsistent. Switching to the default server and back re-enables OK for a name that was just refused, and an unusable proposed name is accepted when the dialog opens. Refused names should stay refused on every path, because callers create a logical server from the result.

The dialog already knows which names it refuses, but it keeps the reason to itself. In the modify listener a name that is empty or fails isValidLogicalServerName leads to btnOK.setEnabled(false) and nothing else. The validity method returns a bare boolean, so by the time the button goes grey, the offending character that the loop has just found is lost. The user sees a dead button and has to guess which part of the name is wrong.

There is a second gap in the radio button listener. When btnNew is selected, it looks only at whether the text length is above zero, and its own comment says that the character check runs elsewhere. Take "my-ls". Typing it disables OK, because '-' is in ILLEGAL_CHARS. Choosing the default radio enables OK, and choosing New again finds a length of 5 and enables OK once more. The user can now confirm the very name that was refused. With the new lines, typing "my-ls" shows "The name cannot contain '-'." and disables OK, the default radio clears the text and enables OK, and going back to New brings the same message and the disabled button back.

The third gap is at opening. createButtonBar fetches btnOK and gives it focus, but never judges the proposed name, so "a b" handed in by a caller can be confirmed untouched even though typing it would be refused. This matters beyond the dialog, since the drop target listener checks useNew() and passes getLogicalServerName() straight into a new LogicalServer. I want an unusable proposal to open with the reason displayed and OK disabled. That is a visible difference for such proposals, but the field is enabled in that case, so the user can correct the name, or pick the default server instead.

All three gaps come from the decision being made in several places with different rules, so I put it in one method, updateNameStatus, which sets both the label and the button. The alternative of adding the character check to the radio listener would fix the bypass, but it would leave two copies of the rule and still no explanation. For the same reason isValidLogicalServerName becomes getNameError, which returns null for a usable name and otherwise the sentence to show. "myls" gives null, so the label is blank and OK is enabled, as it is today after typing.

Some messages need care. A space between quotes is hard to read, so "a b" gets "The name cannot contain spaces." instead of a quoted blank. The ampersand is also among the illegal characters, and an SWT label treats a single one as a mnemonic marker, so "a&b" would lose the character that the message is about. Doubling it just before setText makes it appear. When a name holds several illegal characters only the first is named; the next one surfaces once that is fixed, which is enough guidance for a short field.

The label sits under the default radio, spans both columns and gets a width hint of 320. Without a hint, a label that is blank at opening would probably be laid out too narrow for text that arrives later. Since useNew decides whether the name matters at all, the default choice always clears the message and leaves OK enabled, whatever is in the text field.

The radio label takes its text from Messages.getString, and ideally the new sentences would too. Their keys would have to exist in the message resources first, and a lookup for a missing key would probably display something useless to the user. I therefore write the sentences directly in the class; moving them to the resources can follow separately.

A test should pin down the sequence, not only single names: type "my-ls", switch to default, switch back, and expect OK disabled with the '-' message. It should also open the dialog with "a b" and expect the spaces message, clear the field and expect the request to enter a name, and check that "myls" leaves the label blank. With no proposed name, the default server is preselected and OK must be enabled with no message.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +36,7 @@
 	private String defaultLSName = null;
 	private Button btnNew, btnDefault, btnOK;
 	private Text txtName;
+	private Label lblError;
 	private String newLSName = null;
 	private boolean useNew = true;
 
@@ -71,6 +73,13 @@
 		btnDefault.setLayoutData(gd);
 		btnDefault.setText(Messages.getString("ProcessEditor.LogicalServerDialog.Default", defaultLSName));
 
+		// Blank while the name is usable; the fixed width leaves room for a later message.
+		lblError = new Label(comp, SWT.NONE);
+		gd = new GridData(320, SWT.DEFAULT);
+		gd.horizontalSpan = 2;
+		lblError.setLayoutData(gd);
+		lblError.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		// With a null or empty proposed name, the default radio is preselected and the text field
 		// disabled; useNew starts true and is cleared here only in that case.
 		if (StringUtils.neitherNullNorEmpty(newLSName)) {
@@ -95,6 +104,8 @@
 		// Index 0 matches the "OK" entry in buttonLabels, so btnOK is the button the listeners
 		// enable and disable.
 		btnOK = getButton(0);
+		// The proposed name may itself be unusable, so it is checked before any user edit.
+		updateNameStatus();
 		btnOK.setFocus();
 
 		return parent;
@@ -115,12 +126,7 @@
 		public void modifyText(ModifyEvent e) {
 			if (e.getSource().equals(txtName)) {
 				newLSName = txtName.getText();
-				// Example: "my-ls" contains '-', so OK is disabled; "myls" passes and enables it.
-				if (StringUtils.neitherNullNorEmpty(newLSName) && isValidLogicalServerName(newLSName)) {
-					btnOK.setEnabled(true);
-				} else {
-					btnOK.setEnabled(false);
-				}
+				updateNameStatus();
 
 			}
 		}
@@ -131,13 +137,31 @@
 	 */
 	private static String ILLEGAL_CHARS = "- #&@^!%*:$./\\`;,~+=)(|}{][><\"";
 
-	private boolean isValidLogicalServerName(String name) {
+	/**
+	 * Returns the reason why the name cannot be used, or null if it can.
+	 */
+	private String getNameError(String name) {
+		if (!StringUtils.neitherNullNorEmpty(name)) {
+			return "Enter a name for the new logical server.";
+		}
 		for (int i = 0; i < name.length(); i++) {
-			if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
-				return false;
+			char c = name.charAt(i);
+			if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return c == ' ' ? "The name cannot contain spaces." : "The name cannot contain '" + c + "'.";
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Shows what is wrong with the typed name and enables OK only if nothing is. The name does not
+	 * matter while the default logical server is selected.
+	 */
+	private void updateNameStatus() {
+		String error = useNew ? getNameError(txtName.getText()) : null;
+		// A label takes a single '&' as a mnemonic marker, so it is doubled to be displayed.
+		lblError.setText(error == null ? "" : error.replace("&", "&&"));
+		btnOK.setEnabled(error == null);
 	}
 
 	private SelectionListener buttonListener = new SelectionListener() {
@@ -150,17 +174,11 @@
 			if (e.getSource().equals(btnNew)) {
 				txtName.setEnabled(true);
 				useNew = true;
-				// Only the field's length is checked here; the character check runs in
-				// textListener.
-				if (txtName.getText().length() > 0) {
-					btnOK.setEnabled(true);
-				} else {
-					btnOK.setEnabled(false);
-				}
+				updateNameStatus();
 			} else if (e.getSource().equals(btnDefault)) {
 				txtName.setEnabled(false);
 				useNew = false;
-				btnOK.setEnabled(true);
+				updateNameStatus();
 			}
 		}
 	};
